Edits on the test settings screen are too easy to lose. If Android recreates the screen, after a rotation or after the process is killed in the background, it starts again from the setting the caller passed in, so everything changed since then, including a reset, is gone. One tap on reset also wipes every value at once, and both ways out then return the wiped setting.

Keep the setting being edited across recreation, and ask in Japanese before resetting, with the question also surviving recreation. What callers pass in and get back on leaving should stay as it is.

The screen keeps the setting under edit in the adapter. onCreate reads a ContentsTestSetting from INTENT_SETTING, hands it to a ContentsStudySettingAdapter and stores that adapter in mAdapter. When the user leaves, the close and back handlers take mAdapter?.setting, put it under INTENT_SETTING and call setResult with 5555. Between those two points, the only copy that reflects the user's work is the one in memory.

That is the cause of the first problem. onCreate receives savedInstanceState but only passes it to super, and then reads the setting from the Intent every time. After a recreation the Intent still carries what the caller put there. The reset case is the clearest: the handler builds a new ContentsTestSetting and gives it to a new adapter, and nothing ever writes that object back to the Intent. A recreation after a reset therefore has no way to know that the reset happened.

The second problem is the reset itself. The click listener replaces the setting immediately, keeping only needTutorial. Close and back both deliver whatever the adapter holds, so no exit discards an unwanted reset. A mistaken tap can only be repaired by setting every value again by hand. Both problems amount to the same thing for the user, which is losing edits without meaning to, so I treat them together.

For recreation, I save the adapter's setting in onSaveInstanceState under a private key, and onCreate prefers that value over the Intent extra. The class already travels as a Serializable in both directions, so no new representation is needed, and getSerializableCompat is already called on a Bundle here. The test type and the rows never change while the screen is open, so they can keep coming from the Intent.

I considered writing the edited setting back into the Intent with putExtra instead. That would blur the difference between what the caller asked for and what the user has done, and a change made to the Intent inside the app should not be relied on after the process is killed. A ViewModel would survive a rotation, but without saved state it would not survive process death either. The saved instance state covers both cases with one mechanism.

For the reset, a confirmation is the smallest protection that works. An undo would need a second stored setting, a control to trigger it and a rule for how long it stays available. The question is an AlertDialog from appcompat, whose AppCompatActivity this file already imports. The OK and cancel labels come from the platform resources. The message is a Japanese literal in the code, because this change stays within one source file; moving it to a string resource is an easy follow-up if the app is translated.

A dialog has its own recreation problem. A plain AlertDialog is not restored by the activity, and one left showing while its activity is destroyed leaks its window. So I keep a reference in resetDialog, dismiss it in onDestroy, record in the saved state whether it was showing, and ask again from onCreate if it was. Without that record, a rotation during the question would silently count as a cancel. A second tap on reset while the question is up does nothing, because confirmReset returns early when resetDialog is showing.

The reset now runs after onCreate has returned, from a dialog button, and the same adapter has to be built in two situations. I therefore turn the rows and test type into private properties and put the adapter construction in showSetting, used for both the first display and the reset. The local setting variable no longer needs to be a var. resetSetting reads needTutorial from the adapter's current setting, the same source that the save and the two exits use, so the screen has one answer to what the setting is now.

The close and back handlers contain the same steps, and both must return a restored setting as well as a freshly passed one. I route them through finishWithSetting. It keeps the behaviour exactly: the result is set with 5555 only when there is a setting, and finish is called in either case. Callers open the screen through getIntent and read the result by INTENT_SETTING, so the extras, the key and the result code all stay.

Take a caller that passes a setting A with needTutorial true, and a user who changes a value so that the adapter holds B. Under the present lines, a process kill and return makes onCreate read A again, and closing returns A. Under the new lines, onSaveInstanceState stores B, onCreate finds it before looking at the Intent, and closing returns B with 5555.

Now take the same user tapping reset while B is shown. Today the adapter is replaced immediately by a default setting with needTutorial true, and back returns that. With the change, the question appears and the adapter still holds B. Cancelling, or dismissing the dialog with the back button, leaves B in place. Choosing OK gives the default setting with needTutorial true, and a rotation after that restores this default setting rather than A.

There are a few edges in onCreate. On a first launch savedInstanceState is null, so the Intent is used as before. If neither source holds a setting, or the test type or rows are missing, the activity still finishes and returns before any view is wired. In that case mAdapter stays null and onSaveInstanceState stores no setting. Since the properties for rows and test type are assigned only in onCreate, nothing may use them before then; showSetting is reached only after both are set.

One gap remains. If a row opens its own picker or dialog, a choice not yet written to the adapter's setting would probably still be lost on rotation. That belongs to the adapter and should be checked there. It is also worth checking whether the manifest fixes the orientation for this screen; even if it does, process death still makes the saved setting necessary.

A test should launch the screen with a known setting, change a value, call recreate and close, then expect the changed value under INTENT_SETTING with 5555. It should also pin down that cancelling the question leaves the setting untouched, that OK gives defaults with needTutorial preserved, that a reset survives recreate, and that the question is still showing after a recreate while it is open. The last check is that a launch without the setting extra still finishes without a result.

@@ -3,9 +3,12 @@
  * ContentsTestSetting, the test type and the ordered rows to show, and onCreate reads all three
  * back and gives them to a ContentsStudySettingAdapter. Which rows appear is decided by
  * makeSettingItemList from the test type and the confirm-test, Eiken and quiz flags, or by the
- * caller passing its own list. The reset button swaps in a fresh default setting and a new
- * adapter. The close button and the device back button both return the adapter's current setting
- * under INTENT_SETTING with result code 5555.
+ * caller passing its own list. The reset button asks for confirmation first and then swaps in a
+ * fresh default setting and a new adapter. The setting being edited, and whether the reset
+ * question is open, are kept in the saved instance state, so a recreated screen continues where
+ * the user left it instead of starting again from the Intent. The close button and the device
+ * back button both return the adapter's current setting under INTENT_SETTING with result code
+ * 5555.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.settings
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrarex.abceedanalytics.databinding.ActivityContentsStudySettingBinding
@@ -30,10 +34,28 @@
      */
     val binding by lazy { ActivityContentsStudySettingBinding.inflate(layoutInflater) }
     /**
-     * Replaced on every reset, so the close and back handlers always read the setting from the
-     * adapter built last.
+     * Replaced on every confirmed reset, so closing, going back and saving the state always read
+     * the setting from the adapter built last. Stays null when onCreate finishes early.
      */
     var mAdapter: ContentsStudySettingAdapter? = null
+
+    /**
+     * Read from the Intent in onCreate and never changed afterwards, so it is not part of the
+     * saved instance state.
+     */
+    private lateinit var defaultTestType: ContentsTestType
+
+    /**
+     * The rows to show, in the caller's order. Like the test type, it always comes from the
+     * Intent.
+     */
+    private lateinit var settingItemList: List<ContentsStudySettingRow>
+
+    /**
+     * The question shown before a reset, kept so that it can be dismissed with the activity and
+     * shown again after a recreation.
+     */
+    private var resetDialog: AlertDialog? = null
 
     companion object {
         const val INTENT_TEST_TYPE = "INTENT_TEST_TYPE"
@@ -43,6 +65,16 @@
          */
         const val INTENT_SETTING = "INTENT_SETTING"
         const val INTENT_SETTING_ITEM_LIST = "INTENT_SETTING_ITEM_LIST"
+
+        /**
+         * Saved instance state key for the setting as the user has edited it so far. Separate
+         * from INTENT_SETTING, which holds the setting the caller passed in.
+         */
+        private const val STATE_SETTING = "STATE_SETTING"
+        /**
+         * Saved instance state key telling whether the reset question was open.
+         */
+        private const val STATE_CONFIRMING_RESET = "STATE_CONFIRMING_RESET"
 
         /**
          * Derives the rows from the flags; the Eiken flag is always false here, so pre-reading and
@@ -184,73 +216,118 @@
         setContentView(binding.root)
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
 
-        // Declared var because the reset handler replaces it; if this or either extra below is
-        // missing, the activity finishes and onCreate returns before any view is wired.
-        var setting = intent.extras?.getSerializableCompat(
+        // After a recreation the saved setting wins, because the Intent still holds the one the
+        // caller passed in. If neither has a setting, or either extra below is missing, the
+        // activity finishes and onCreate returns before any view is wired.
+        val setting = savedInstanceState?.getSerializableCompat(
+            STATE_SETTING,
+            ContentsTestSetting::class.java
+        ) ?: intent.extras?.getSerializableCompat(
             INTENT_SETTING,
             ContentsTestSetting::class.java
         ) ?: finish().let { return }
-        val defaultTestType = intent.extras?.getSerializableCompat(
+        defaultTestType = intent.extras?.getSerializableCompat(
             INTENT_TEST_TYPE,
             ContentsTestType::class.java
         ) ?: finish().let { return }
         // The rows travel as an array, so they are read back with the array class and turned into
         // a list in the same order.
-        val settingItemList = intent.extras?.getSerializableCompat(
+        settingItemList = intent.extras?.getSerializableCompat(
             INTENT_SETTING_ITEM_LIST,
             Array<ContentsStudySettingRow>::class.java
         )?.toList() ?: finish().let { return }
 
-        // The adapter receives the setting only through its constructor, so a new setting needs a
-        // new adapter.
+        showSetting(setting)
+        // The question was open when the screen was recreated, so the user still has to answer it.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true) {
+            confirmReset()
+        }
+
+        binding.apply {
+            resetButton.setOnClickListener {
+                // Nothing is replaced until the user agrees, since both exits return whatever the
+                // adapter holds.
+                confirmReset()
+            }
+            closeButton.setOnClickListener {
+                finishWithSetting()
+            }
+        }
+
+        /** 端末の戻るボタン制御 */
+        onBackPressedDispatcher.addCallback(this) {
+            // Does the same as the close button, so leaving by back also returns the edited
+            // setting.
+            finishWithSetting()
+        }
+    }
+
+    /**
+     * Keeps the setting that closing the screen at this moment would return, so that edits and
+     * resets survive a rotation or the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter?.setting?.let {
+            outState.putSerializable(STATE_SETTING, it as Serializable)
+        }
+        outState.putBoolean(STATE_CONFIRMING_RESET, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity shows its own.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the given setting in the list. The adapter receives the setting only through its
+     * constructor, so a new setting needs a new adapter; the rows and the test type stay the same.
+     */
+    private fun showSetting(setting: ContentsTestSetting) {
         mAdapter = ContentsStudySettingAdapter(
             settingItemList,
             defaultTestType,
             this, setting
         )
         binding.settingList.adapter = mAdapter
-        binding.settingList.layoutManager = LinearLayoutManager(this@ContentsStudySettingActivity)
-
-        binding.apply {
-            resetButton.setOnClickListener {
-                // 現在のアプリ起動中での設定値を削除する
-                val newSetting = ContentsTestSetting()// 初期設定値を設定
-                newSetting.needTutorial = setting.needTutorial//チュートリアルフラグを保存する
-                // The handlers capture this variable, so a later reset copies needTutorial from
-                // this replacement.
-                setting = newSetting
-                // Rebuilt with the same rows and test type so only the setting values change.
-                mAdapter = ContentsStudySettingAdapter(
-                    settingItemList,
-                    defaultTestType,
-                    this@ContentsStudySettingActivity, setting
-                )
-                settingList.adapter = mAdapter
-                settingList.layoutManager =
-                    LinearLayoutManager(this@ContentsStudySettingActivity)
-            }
-            closeButton.setOnClickListener {
-                val data = Intent()
-                // The result is set only when the adapter holds a setting; otherwise the activity
-                // finishes without setting a result.
-                mAdapter?.setting?.let { s ->
-                    data.putExtra(INTENT_SETTING, s as Serializable)
-                    setResult(5555, data)
-                }
-                finish()
-            }
-        }
-
-        /** 端末の戻るボタン制御 */
-        onBackPressedDispatcher.addCallback(this) {
-            // Does the same as the close button, so leaving by back also returns the edited
-            // setting.
+        binding.settingList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Asks before resetting. Cancelling or dismissing the question leaves the setting untouched.
+     */
+    private fun confirmReset() {
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("設定を初期値に戻しますか？\n変更した内容は失われます。")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSetting() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the current setting with the defaults, keeping only the tutorial flag.
+     */
+    private fun resetSetting() {
+        val currentSetting = mAdapter?.setting ?: return
+        // 現在のアプリ起動中での設定値を削除する
+        val newSetting = ContentsTestSetting()// 初期設定値を設定
+        newSetting.needTutorial = currentSetting.needTutorial//チュートリアルフラグを保存する
+        showSetting(newSetting)
+    }
+
+    /**
+     * Returns the edited setting to the caller and closes the screen. The result is set only when
+     * the adapter holds a setting; otherwise the activity finishes without setting a result.
+     */
+    private fun finishWithSetting() {
+        mAdapter?.setting?.let {
             val data = Intent()
-            mAdapter?.setting?.let {
-                data.putExtra(INTENT_SETTING, it as Serializable)
-                setResult(5555, data)
-            }
-            finish()
-        }
+            data.putExtra(INTENT_SETTING, it as Serializable)
+            setResult(5555, data)
+        }
+        finish()
     }
 }
